The server time we record from response Date headers can be wrong. Any URL that merely contains the weather host's name, even in a query parameter, updates it. A response replayed from the local HTTP cache sets it back to the moment that response was first sent. An answer held by an intermediate cache is recorded without the time it spent there.

Constants.SERVER_TIME should change only on answers that the weather host really sends over the network, and should allow for their reported Age. When no usable time is available, the previous value must stay. Responses themselves must still be returned untouched.

onHttpResultResponse has one side effect: it copies a response's Date header into Constants.SERVER_TIME. Whatever reads that value presumably treats it as the server's current clock. The present code is looser than that meaning requires, because it accepts any parseable Date from any response whose URL text contains the host fragment. I see three kinds of input where the recorded value is not the server's current time.

The first is the URL check. It calls request.url.toString() and then contains(), so scheme, host, path and query are all searched. A request to some other host with the weather host's name in a query parameter, such as a redirect target or a source field, passes the check. That other host's Date is then stored as the server time. The comment above the check says responses from other hosts never overwrite the value, so the code does not keep its own promise.

The second is OkHttp's cache. A response served purely from disk carries the headers it was stored with, including Date. If it was sent at 08:00:00 and is replayed at 11:00:00, the present code sets SERVER_TIME to 08:00:00, three hours back, although no server has been contacted. Whether such responses reach this method depends on where the handler's interceptor sits relative to the cache, which still has to be checked. The method itself has no protection against them.

The third is a shared cache between the device and the server. HTTP lets such a cache forward a stored answer with the original Date and an Age header that gives the seconds since it was generated. With Date at 10:00:00 and Age: 120, the present lines store 10:00:00. The new lines add 120 seconds and store 10:02:00, which is the best estimate the headers allow.

For the host check I switch to request.url.host and keep contains() with the same fragment. An exact comparison would be stricter, but the existing comment speaks of a host fragment, so there are probably environments whose host name only includes it. Those must keep updating the time. With the new check, the query parameter example no longer matches, because its host does not contain the fragment. A genuine request to the weather host matches as before. The fragment moves into a private constant, so the condition reads as what it is. The isEmpty test goes away, since an empty string could never contain the fragment anyway.

For the local cache I rely on what OkHttp already records on each Response. If cacheResponse is set and networkResponse is null, the answer came from disk alone, and I take no time from it. The alternative is to compare the new Date with the stored SERVER_TIME and refuse to go backwards. I reject that, because one Date wrongly set in the future would then block every correct value until the real time caught up with it. Looking at where the response came from is more direct and needs no memory of earlier values.

Conditional requests need care, because both cacheResponse and networkResponse are set after a 304. The server has been contacted, so the time is worth recording. However, the combined response merges stored headers with fresh ones, and a field missing from the 304 keeps its stored value. An old Age could then be added to a new Date, or an old Date could survive. For that reason networkHeaders returns the headers of networkResponse whenever there is one, and the merged set is never consulted in that case.

When neither cacheResponse nor networkResponse is set, the method falls back to response.headers. This matters if the handler is installed as a network interceptor, because OkHttp attaches those two fields only further up the chain. Requiring a non-null networkResponse would look simpler, but in that position it would stop SERVER_TIME from ever being updated. The fallback also covers the 504 that OkHttp builds itself when only cached answers are allowed and none exists. That response has no Date, so nothing is recorded.

Age is outside input, so it is parsed defensively. toIntOrNull turns text that is not a number, or a number too large for an Int, into null, and I treat that as zero. A negative Age is raised to zero as well. In all these cases the plain Date is stored, which is what happens today. The conversion to milliseconds goes through TimeUnit and a Long, so even the largest accepted Age does not overflow. I do not reject the whole response over a bad Age, because the Date next to it is still the best information available.

A missing or unparseable Date still makes getDate return null, and SERVER_TIME then keeps its previous value. An ordinary network answer from the weather host without an Age header gives date.time exactly as now. The method returns the same Response object in every case. GlobalConfiguration constructs the handler with just a context, and that constructor stays as it is. The comments at the top of the file and on the method describe the old rule, so they change along with the behaviour.

One limit remains. Two network answers that finish out of order can still move the time back by the gap between their Date values. I leave that alone: both values come from real exchanges with the server, and the gap should normally be small.

Tests can build Response objects directly and reset Constants.SERVER_TIME before each case. They should pin a plain weather answer, the fragment appearing only in another host's query, and a response with only cacheResponse set. They should also cover a 304 whose merged headers hold a stale Age, and Age values of 120, -5 and "abc". A missing Date should leave a preset value alone, and every case should assert that the returned object is the one passed in.

@@ -3,7 +3,8 @@
  * wrapper at the matching base URL. It then swaps the request's headers for a fresh set from
  * RequestHeaderHelper. Requests whose Domain-Name is missing or not recognized pass through
  * unchanged. On the response side, responses are returned as they are, but the Date header from
- * one host is recorded into Constants.SERVER_TIME.
+ * one host, advanced by its Age header, is recorded into Constants.SERVER_TIME. Responses served
+ * from the local cache alone are not used for that.
  */
 package com.comm.common_sdk.base.http
 
@@ -18,8 +19,14 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 class GlobalHttpHandlerImpl(private val context: Context) : GlobalHttpHandler {
+
+    private companion object {
+        // Part of the host name whose clock counts as the server time.
+        const val SERVER_TIME_HOST = "weather-api.example"
+    }
 
     /**
      * Works on chain.request(); Request.Builder.headers() replaces the whole header set, so
@@ -130,29 +137,50 @@
 
     /**
      * Returns the response unchanged; its only side effect is updating Constants.SERVER_TIME.
+     * That happens only for answers the weather host sent over the network; in every other case the
+     * previous value stays.
      */
     override fun onHttpResultResponse(
         httpResult: String?,
         chain: Interceptor.Chain,
         response: Response
     ): Response {
-        response.request.let { request ->
-            response.headers.let { headers ->
-                val urlString = request.url.toString()
-                // Only URLs containing this host fragment update the server time, so responses
-                // from other hosts never overwrite it.
-                if (!TextUtils.isEmpty(urlString) && urlString.contains("weather-api.example")) {
-                    // OkHttp parses the HTTP Date header into a java.util.Date and returns null
-                    // when it is missing or can't be parsed; in that case the previous SERVER_TIME
-                    // stays.
-                    val date = headers.getDate("Date")
-                    if (date != null) {
-                        Constants.SERVER_TIME =
-                            date.time
-                    }
-                }
+        // Only the host is compared: the same text in the path or query of another host's URL must
+        // not let that host overwrite the server time.
+        if (response.request.url.host.contains(SERVER_TIME_HOST)) {
+            val serverTime = networkHeaders(response)?.let { serverTimeFrom(it) }
+            if (serverTime != null) {
+                Constants.SERVER_TIME = serverTime
             }
         }
         return response
     }
+
+    /**
+     * Returns the headers that came over the network for this response, or null when it was served
+     * from the local cache alone.
+     */
+    private fun networkHeaders(response: Response): Headers? {
+        val networkResponse = response.networkResponse
+        return when {
+            // After a conditional request the merged headers may still hold the stored Date or Age,
+            // so only the headers of the network answer are used.
+            networkResponse != null -> networkResponse.headers
+            // No network exchange took place; the Date is that of the stored answer.
+            response.cacheResponse != null -> null
+            // OkHttp has attached neither, as for a response seen by a network interceptor.
+            else -> response.headers
+        }
+    }
+
+    /**
+     * Returns the server time in milliseconds: the Date header plus the seconds the answer has
+     * spent in shared caches according to Age. Null when Date is missing or can't be parsed.
+     */
+    private fun serverTimeFrom(headers: Headers): Long? {
+        val date = headers.getDate("Date") ?: return null
+        // A missing, unreadable or negative Age counts as zero.
+        val ageSeconds = maxOf(headers["Age"]?.toIntOrNull() ?: 0, 0)
+        return date.time + TimeUnit.SECONDS.toMillis(ageSeconds.toLong())
+    }
 }
